The member difference function can cap how many names each dimension returns, but nothing caps the reply as a whole. A request naming many dimensions can therefore still return a very large result, and the caller cannot know its size beforehand.

Add an optional int parameter `totalCount` that limits the names returned for all dimensions together. No dimension with a large backlog should crowd out the others, and a caller must still be able to tell where to resume each one. Empty or -1 means no limit, and lower values are rejected. Requests without `totalCount` must get the same result as today.

The function takes a map of dimension id to start position. For each entry, it compares the start with the dimension's `simpleMemberNextUnusedPosition`. The only limit is `count`, and it applies inside the loop to one dimension at a time. If `count` is `default`, or the number of new members is below `count`, every new member is returned. Otherwise exactly `count` names are returned.

This means that the size of the whole reply can reach `count` multiplied by the number of dimensions in the request. A caller that wants at most some number of names in one reply has to divide that number by the number of dimensions itself. That division is usually wrong, because the caller does not know which dimensions have anything new. Dimensions without new members waste their part, while the busy ones are held to a small batch.

The need is therefore a second limit that the function applies itself, because only the function knows how many members are new in each dimension. I name the parameter `totalCount`, next to `count`, and both limits can be used together. `count` still caps each dimension first, and `totalCount` then cuts the resulting batches further if their sum is too large.

The simplest implementation would keep the single loop and subtract each batch from a running remainder. I decide against it because the iteration order of the `HashMap` would then determine who gets the names. A dimension that comes early and grows quickly could use up the whole limit on every call, and the later ones would get nothing. The task asks explicitly that this does not happen.

To share the limit, I need the sizes of all batches before any names are collected. So the work splits into two steps. The first step builds a list of `Batch` objects, each holding the dimension id, `startIdx`, `nextIdx` and the size allowed by `count`. The second step is the existing loop, which now runs over the batches and takes its values from them. The first step applies the same comparison with `count` as the present branch does, so the per-dimension rule keeps its meaning.

Between the two steps, `shareTotalCount` runs only when `totalCount` is not `default`. It takes the batches whose size is above zero, sorts them by size, and gives each one an equal share of what remains. A batch smaller than its share keeps its full size, and the unused part goes to the larger batches that follow. Because the order is ascending, one pass is enough. Once a batch is cut, all later ones are at least as large as that share, so the limit is used completely whenever there are enough new members.

Take three dimensions as an example. A has start 0 and next position 2, B has start 0 and next position 7, and C has start 5 and next position 17. With an empty `count`, the present lines return 2, 7 and 12 names, which is 21 in total, with `lastIdx` 1, 6 and 16. Passing `totalCount` 10 makes no difference, since the present code never reads that parameter.

With the new lines and the same input, A's share is 10 divided by 3, rounded up to 4, and A needs only 2. The remaining 8 are split between B and C, which get 4 names each. The reply holds 10 names, and `lastIdx` is 1 for A, 3 for B and 8 for C. `maxIdx` is still 1, 6 and 16, so the caller sees that B and C have more members and continues them at 4 and 9.

The division needs a decision about rounding. I round the share up, so the smaller batches take the odd names and a small backlog is finished sooner. I compute this from the quotient and the remainder instead of adding `openCount - 1` before dividing, because that addition could overflow for a `totalCount` near the largest `Int`. The rounded share is never larger than `remaining`, so `remaining` cannot fall below zero.

If `totalCount` is smaller than the number of dimensions with new members, some batches end at size 0. In that case `lastIdx` becomes `startIdx - 1`, which is also what the present else branch gives for `count` 0. The rule that the next request starts at `lastIdx + 1` therefore still holds, and it leads back to the same start. With `totalCount` 1 in the example above, A gets one name, B and C get none, and C reports `lastIdx` 4 with `maxIdx` 16. A dimension without new members keeps `lastIdx` -1 as today, so for that one the caller should keep its own start position.

For requests without `totalCount`, the results must not move. The present branch sets `lastIdx` to `nextIdx - 1` when everything is returned and to `startIdx + count - 1` otherwise. Both equal `startIdx + realSize - 1`, so one formula replaces the two assignments. With start 5, next position 12 and `count` 3, the size is 3 and `lastIdx` is 7 under both versions. With `count` 10, the size is 7 and `lastIdx` is 11 under both. The fields of `Result` also stay as they are, so a client that parses the array meets no unknown field.

One detail of timing does change. Today each dimension's next position is read just before its names are collected, and now all next positions are read first. A member added in between is simply at or above the `nextIdx` already taken, so it is left for the next call. I think this is harmless, and it makes the positions in one reply closer to a single moment.

For parsing, `getCount` gets the parameter name as an argument, so `totalCount` follows the same convention: an empty value means no limit, and a non-numeric value fails in `toInt`. A `totalCount` below -1 has no sensible meaning and would break the sharing, so `require` rejects it with a message that contains the value. I do not add the same check to `count`, because that would change what existing requests get. The parameter is also declared in `getFunctionInfo` with the same type and flags as `count`, so the function's description lists it. Its text is a plain string there, because a new entry in `Res` belongs to another file. `FunctionManager` creates the executor without arguments, and that still works.

Tests should pin down the 2, 7 and 12 example with `totalCount` 10, including every `lastIdx` and `maxIdx`. A second case should combine `count` 3 with `totalCount` 5 and check that the sum is 5 and that no dimension exceeds 3. Further cases should cover `totalCount` 0, a value below the number of dimensions, -1 and -2. It is also worth repeating requests from `lastIdx + 1` until all new members have arrived, and checking that each name comes exactly once. Finally, requests without `totalCount` should be compared with the present results, including one where the start equals the next position.

@@ -1,8 +1,9 @@
 /*
- * Lists the simple members added to chosen dimensions after given positions, with an optional cap
- * on how many names each dimension returns. execute reads a JSON map of dimension id to start
- * position, plus an optional count. For each dimension it compares the start with the dimension's
- * next unused simple member position. The names between the two, up to count, are collected and
+ * Lists the simple members added to chosen dimensions after given positions, with optional caps
+ * on how many names each dimension returns and on how many all dimensions return together. execute
+ * reads a JSON map of dimension id to start position, plus an optional count and totalCount. For
+ * each dimension it compares the start with the dimension's next unused simple member position. The
+ * names between the two, up to count and the dimension's share of totalCount, are collected and
  * reported with the last position returned and the highest used position, all serialized as one
  * JSON array under "result".
  */
@@ -20,7 +21,7 @@
 
 class DifferenceSimpleMemberListFunctionExecutor : IFunctionExecutor {
     /**
-     * Sentinel count meaning no limit; getCount returns it when the count parameter is empty.
+     * Sentinel count meaning no limit; getCount returns it when the parameter it reads is empty.
      */
     private val default = -1;
     override val name: String = "getDifferenceMemberList";
@@ -35,41 +36,49 @@
     ): ImmutablePropertyBag {
         cubeWorkspace ?: throw Res.getNullPointerException(Res.cubeWorkspaceNullException_1)
         val dimension2IndexMap = getDimension2Index(command.parameters);
-        val count = getCount(command.parameters)
+        val count = getCount(command.parameters, "count")
+        val totalCount = getCount(command.parameters, "totalCount")
+        require(totalCount >= default) {
+            "totalCount must be -1 (no limit) or greater, but is $totalCount"
+        }
         val dimensions = cubeWorkspace.metadata.dimensions;
         val result = arrayListOf<Result>();
-        dimension2IndexMap.forEach {
-            val dimensionID = it.key;
-            val startIdx = it.value;
+        // All batch sizes are settled before any name is read, because totalCount is shared
+        // according to the sizes of all batches.
+        val batches = dimension2IndexMap.map {
+            val nextIdx = dimensions[it.key].members.simpleMemberNextUnusedPosition;
+            val newSize = nextIdx - it.value;
+            // For example, start 5, nextIdx 12 and count 3 give size 3; count -1 or 10 gives 7.
+            val size = if (count == default || newSize < count) newSize else count
+            Batch(it.key, it.value, nextIdx, size)
+        }
+        if (totalCount != default) {
+            shareTotalCount(batches, totalCount)
+        }
+        batches.forEach {
+            val dimensionID = it.dimension;
+            val startIdx = it.startIdx;
             val dimension = dimensions[dimensionID];
             // nextIdx and startIdx are on one position scale; START_SIMPLE_MEMBER_POSITION is
             // added only when a position is turned into a name.
-            val nextIdx = dimension.members.simpleMemberNextUnusedPosition;
+            val nextIdx = it.nextIdx;
             val list = arrayListOf<String>()
             var lastIdx = -1;
 
             // When nextIdx is not above startIdx there is nothing new: the list stays empty and
             // lastIdx stays -1.
             if (nextIdx > startIdx) {
-                val realSize: Int;
-                // For example, startIdx 5, nextIdx 12 and count 3 take the else branch, giving
-                // realSize 3, lastIdx 7 and names at positions 5 to 7. With count -1 or 10 the
-                // first branch gives realSize 7 and lastIdx 11.
-                if (count == default || nextIdx - startIdx < count) {
-                    lastIdx = nextIdx - 1;
-                    realSize = nextIdx - startIdx;
-                } else {
-                    lastIdx = startIdx + count - 1;
-                    realSize = count
-                }
+                // With realSize 0 lastIdx is startIdx - 1, so lastIdx + 1 is still the next start.
+                val realSize = it.size;
+                lastIdx = startIdx + realSize - 1;
                 for (i in 0..(realSize - 1)) {
                     list.add(
                         dimension.members.indexToName(i + startIdx + MemberCollection.START_SIMPLE_MEMBER_POSITION)
                     )
                 }
             }
-            // maxIdx is always nextIdx - 1; when lastIdx is below it, count left out members past
-            // this batch.
+            // maxIdx is always nextIdx - 1; when lastIdx is below it, count or totalCount left out
+            // members past this batch.
             result.add(
                 Result(
                     dimensionID,
@@ -93,8 +102,24 @@
         }
     }
 
-    private fun getCount(propertyBag: ImmutablePropertyBag): Int {
-        val countString = propertyBag["count"]
+    /**
+     * Cuts the batch sizes so that their sum is at most totalCount. The smallest batch is served
+     * first, so whatever it does not need of its equal share goes to the larger ones.
+     */
+    private fun shareTotalCount(batches: List<Batch>, totalCount: Int) {
+        val openBatches = batches.filter { it.size > 0 }.sortedBy { it.size }
+        var remaining = totalCount;
+        openBatches.forEachIndexed { index, batch ->
+            val openCount = openBatches.size - index;
+            // The share is rounded up, so the smaller batches take the odd names.
+            val share = remaining / openCount + (if (remaining % openCount > 0) 1 else 0)
+            batch.size = minOf(batch.size, share)
+            remaining -= batch.size;
+        }
+    }
+
+    private fun getCount(propertyBag: ImmutablePropertyBag, parameterName: String): Int {
+        val countString = propertyBag[parameterName]
         // An empty value means no limit; a non-numeric value makes toInt throw
         // NumberFormatException.
         return if (countString.isNotEmpty()) countString.toInt() else default;
@@ -111,8 +136,19 @@
     )
 
     /**
-     * Declares the dimension2Index string and count int parameters that execute reads, and the
-     * json result.
+     * The new members of one dimension that a reply covers: size names from startIdx on. A size
+     * of zero or less covers none.
+     */
+    private class Batch(
+        val dimension: String,
+        val startIdx: Int,
+        val nextIdx: Int,
+        var size: Int
+    )
+
+    /**
+     * Declares the dimension2Index string and the count and totalCount int parameters that execute
+     * reads, and the json result.
      */
     override fun getFunctionInfo(): FunctionInfo {
         return FunctionInfo(name, description, false).addParameter(
@@ -128,6 +164,12 @@
                     "int", false, true
                 )
             )
+            .addParameter(
+                FunctionInfo.ParameterItem(
+                    "totalCount", "Maximum number of members returned for all dimensions together",
+                    "int", false, true
+                )
+            )
                 .addResult(
                         FunctionInfo.ResultItem(
                                 "result",
